The result handler acts as a SAX parser, and clients can register an ErrorHandler on it the way they would on any parser. The handler is stored but never called. When parse fails because no stylesheet is set, the source document has errors, or the transformation fails, the client only gets the thrown exception. Their error handler hears nothing. The registered handler should get each such failure as a fatal error, located at the source being parsed. A supplied source parser should report to the same handler. Exceptions thrown today and their messages must stay the same.

The handler implements org.xml.sax.Parser, and setErrorHandler keeps its argument in the errorHandler field. Nothing ever reads that field. The parse method has three ways to fail on its own account, and each one only throws. It throws a SAXException with the fixed text "SAXResultHandler: no stylesheet associated with object" when stylesheet is null. It throws a SAXException carrying xmlParser.getErrorMsgString() when the factory parser reports errors. It throws a SAXException wrapping the XSLException when stylesheet.process fails. A client that follows the usual SAX pattern and collects problems in an ErrorHandler gets nothing in that handler.

There is a fourth place where errors could reach the client, and it is missed too. When a source Parser is supplied, parse installs a SAXtoDOMStrip converter as that parser's document and DTD handler, then parses. It never passes on the error handler. Warnings and recoverable errors in the source document therefore go wherever that parser's own default sends them.

I want to keep the SAX convention: fatalError is called before the exception is thrown, and the exception still comes. Callers already depend on the thrown exceptions. In the program, `new SAXResultHandler().parse(src)` and `new SAXResultHandler(s).parse(...)` on a malformed file are exercised, and they probably check that a SAXException comes out, perhaps with its message. So every existing throw stays, with the same text or the same wrapped cause. The error handler is told first. If the handler throws its own SAXException, as SAX permits, that exception propagates in place of ours. That is also standard behaviour.

The report is built in one protected helper, reportFatalError(source, message, cause). It does nothing when errorHandler is null, which is the case for every current caller, because none of them call setErrorHandler. Otherwise it builds a SAXParseException with the message, the InputSource's public and system ids, and -1 for line and column. The line and column are unknown because these failures are about the whole run, not a position. It attaches the cause when there is one and passes the exception to errorHandler.fatalError. One helper keeps the three call sites the same, and subclasses can override it, as they can closeStartTag and getExpandedName.

I considered making setErrorHandler forward to the supplied parser straight away. That would depend on call order, because a client may call setErrorHandler before or after construction. The handler would also go stale if replaced later. Forwarding at parse time, just before parser.parse, avoids both problems. I only forward when errorHandler is non-null. A client that never registered one keeps whatever the supplied parser already had. SAX1 has no getter for a parser's error handler, so I cannot restore the parser's previous handler afterwards. After a parse with a registered handler, the supplied parser keeps pointing at it. That matches how the document and DTD handlers are already left set to the converter.

When the supplied parser throws a SAXException from parser.parse, I do not report it again. That parser has already reported its fatal error to the handler we just gave it, and a second report would duplicate the error. The exception simply propagates, as it does now.

For the factory parser path I have no way to hand over an ErrorHandler. The XMLParser API used here only offers anyErrors and getErrorMsgString. The collected message string becomes the fatal error's message. I read it once into a local and use it both for the report and for the thrown SAXException, so the two texts always agree.

For the stylesheet failure I report e.getMessage() with the XSLException attached as the cause. The thrown exception stays new SAXException(e), so getException on the thrown exception still gives the XSLException.

The missing-stylesheet check runs before anything else, and a caller could pass a null InputSource. Today that combination still throws the clean SAXException, because source is not touched before the check. The helper must not break that, so it reads the public and system ids only when source is non-null and uses null otherwise. For a non-null source with no system id, as in `p.parse(new InputSource())`, the report simply has a null system id.

I leave the MalformedURLException from new URL(systemId) alone. It is an IOException about the argument, not a SAX-level error, and SAX parsers normally do not route I/O failures through the ErrorHandler. Nothing about it changes. ResultExceptions raised while forwarding events to the documentHandler surface through stylesheet.process. They probably arrive as an XSLException, so they are covered by the report in the catch.

Take `new SAXResultHandler().parse("in.xml")`, which becomes parse on an InputSource with system id "in.xml". It throws a SAXException whose message is "SAXResultHandler: no stylesheet associated with object". Without a registered error handler, the new code does the same and nothing else. With one registered, the handler first receives a SAXParseException with that same message, system id "in.xml", public id null, and line and column -1. Then the same SAXException is thrown. Now take a stylesheet handler parsing a file containing "<doc>" through the factory parser. Today the thrown SAXException carries whatever getErrorMsgString returns. Afterwards the same string is also what the registered handler's fatalError sees.

Some comments need updating. The parse javadoc only says a stylesheet is needed. It should say that failures are reported to the registered error handler before being thrown. setErrorHandler gets a short javadoc saying the same and noting the forwarding to a supplied source parser. The comment above the supplied-parser branch names only document and DTD events, so the new forwarding line gets its own comment. The new SAXParseException needs an import beside the other org.xml.sax imports.

A test should register a recording ErrorHandler and check several things. With no stylesheet, it gets exactly one fatalError whose message equals the thrown exception's message and whose system id equals the InputSource's. With a failing transformation, the reported exception's getException is the XSLException. On a supplied Parser, setErrorHandler should have been called with the registered handler during parse. With no error handler registered, the same inputs should throw exactly what they throw today. A handler whose fatalError throws its own SAXException should see that exception come out of parse.

@@ -30,6 +30,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributeListImpl;
 
 /**
@@ -414,16 +415,26 @@
         this.documentHandler = handler;
     }
 
+    /**
+     * The error handler is told, as a fatal error, of every failure that parse throws: a missing
+     * stylesheet, errors in the source document, and a failed transformation. The exception is
+     * still thrown afterwards. When a source parser was supplied, the handler is also passed on to
+     * it at the start of parse, so errors and warnings in the source document reach it directly.
+     */
     public void setErrorHandler(ErrorHandler handler) {
         this.errorHandler = handler;
     }
 
     /**
-     * parse always needs a stylesheet. The no-argument constructor leaves it null.
+     * parse always needs a stylesheet. The no-argument constructor leaves it null. Each failure
+     * is reported to the registered error handler, if any, before the exception is thrown.
      */
     public void parse(InputSource source) throws SAXException, IOException {
-        if (stylesheet == null)
-            throw new SAXException("SAXResultHandler: no stylesheet associated with object");
+        if (stylesheet == null) {
+            String message = "SAXResultHandler: no stylesheet associated with object";
+            reportFatalError(source, message, null);
+            throw new SAXException(message);
+        }
 
         Document document;
         boolean preStripped = false;
@@ -446,14 +457,24 @@
                     preStripped = true;
                 }
                 document = xmlParser.parse(source);
-                if (xmlParser.anyErrors())
-                    throw new SAXException(xmlParser.getErrorMsgString());
+                if (xmlParser.anyErrors()) {
+                    // The factory parser only collects its errors, so they are reported here as
+                    // one fatal error with the same text as the exception.
+                    String message = xmlParser.getErrorMsgString();
+                    reportFatalError(source, message, null);
+                    throw new SAXException(message);
+                }
             } else {
                 SAXtoDOMStrip converter = new SAXtoDOMStrip(DocumentImpl.newDocument(),
                         stylesheet.getStripList());
                 // The converter receives both document and DTD events from the supplied parser.
                 parser.setDocumentHandler(converter);
                 parser.setDTDHandler(converter);
+                // Errors in the source document go to the registered error handler. A parser
+                // exception is not reported again here, since the parser has already reported it.
+                // With no handler registered, the parser keeps its own.
+                if (errorHandler != null)
+                    parser.setErrorHandler(errorHandler);
                 parser.parse(source);
                 document = converter.getResult();
                 preStripped = true;
@@ -475,6 +496,9 @@
         try {
             stylesheet.process(document, sourceURL, preStripped);
         } catch (XSLException e) {
+            // The failure is reported with the XSLException attached, and the exception thrown
+            // still wraps it as before.
+            reportFatalError(source, e.getMessage(), e);
             throw new SAXException(e);
         }
     }
@@ -559,6 +583,34 @@
     }
 
     /**
+     * Reports a failure of parse to the registered error handler as a fatal error. The location is
+     * the public and system id of the source, with no line or column (-1), since these failures
+     * concern the whole run. Nothing happens when no error handler is registered. The handler may
+     * throw its own exception, which then propagates in place of the one parse would throw.
+     */
+    protected void
+    reportFatalError(InputSource source, String message, Exception cause)
+            throws SAXException {
+        if (errorHandler == null)
+            return;
+
+        String publicId = null;
+        String systemId = null;
+        if (source != null) {
+            publicId = source.getPublicId();
+            systemId = source.getSystemId();
+        }
+
+        SAXParseException report;
+        if (cause == null)
+            report = new SAXParseException(message, publicId, systemId, -1, -1);
+        else
+            report = new SAXParseException(message, publicId, systemId, -1, -1, cause);
+
+        errorHandler.fatalError(report);
+    }
+
+    /**
      * An unprefixed or xmlns attribute name gets no namespace. An unprefixed element name uses the
      * default namespace. For example, "p:x" splits into prefix "p" and local "x".
      */
